When the hosting panel is given a location that is one of its own selectable supermarket tracks, it should open with that track already selected. Today the requested map is stored, but the track selector stays where it was and its map replaces the requested one, so the player can host the wrong track. Locations that are not selectable tracks should leave the current selection alone.

setLocale stores the map id and variant for doOkAction, and its own comment admits that the next setTrackIndex call overwrites both. setTrackIndex builds the map id from trackIndex alone, and setLocale never touches trackIndex. The panel therefore holds two ideas of the current map, and the selector's idea wins as soon as it is applied again. KartdartMultiPlayerHost passes a map id and variant into this method, so a requested track can arrive here and then be lost.

Suppose trackIndex is 1 and setLocale receives "supermarket_03" with variant "7". At present the fields hold that pair, but trackIndex is still 1, so re-applying the current index puts back "supermarket_01" and "5". With the new behaviour trackIndex becomes 3 first, and re-applying it gives "supermarket_03" and "7", the pair that was asked for. With "cemetery" no track matches, trackIndex stays 1, and the result is the same as today.

I move only the index rather than calling setTrackIndex from setLocale. That method also writes the track label, so it needs the widgets to be in place, and I don't want setLocale to gain a dependency on being called after they are loaded. The panel probably re-applies the index when it is displayed, which refreshes the label; that is worth checking. The cost is that a setLocale call on a panel already on screen leaves the old label until the index is next applied, and setLocale doesn't update that label today either.

To recognise a track I compare the whole id with the ids the selector itself produces, instead of parsing a digit off the end. The "supermarket_0" text moves into one small method that both directions use, so building an id and finding it again cannot drift apart. An exact comparison also settles the odd cases: "supermarket" with no number, or "supermarket_04", matches nothing and leaves the selection as it was. The search covers tracks 1 to 3, and -1 means no match, the same marker setLocale probably already uses for an unknown location.

The variant needs some care. setLocale still stores exactly what it is given, so "supermarket_02" with variant "9" is held as passed until the index is applied, and then the variant becomes "6", because the selector always derives it as trackIndex + 4. I keep that rule and say so in the comment. A caller will notice one more thing: naming a selectable track now replaces a track the player picked earlier, which is the point of the request. A test should pin down that each of the three ids selects its own track, that "cemetery" and "supermarket_04" leave the selection unchanged, and that stepping right after "supermarket_02" lands on track 3.

@@ -657,7 +657,15 @@
 
 		showLocation(location);
 		
-		// Stored for doOkAction, but the next setTrackIndex call overwrites both.
+		// A location that is one of the selectable tracks also becomes the current track, so
+		// re-applying trackIndex keeps the requested map. Any other id leaves the track alone.
+		int track = findTrackIndex(mapId);
+		
+		if (track != -1)
+			trackIndex = track;
+		
+		// Stored for doOkAction, but the next setTrackIndex call overwrites both and derives the
+		// variant from the track.
 		this.mapId = mapId;
 		this.mapVariant = mapVariant;
 	}
@@ -936,8 +944,33 @@
 		
 		// mapVariant is 1 + 4 - 1 + trackIndex, that is trackIndex + 4: track 1 gives
 		// supermarket_01 with variant "5", and track 3 gives supermarket_03 with "7".
-		mapId =  "supermarket_0" + trackIndex;
+		mapId = getTrackMapId(trackIndex);
 		mapVariant = String.valueOf(FIRST_TRACK + TRACK_COUNT - MIN_TRACK_INDEX + trackIndex);
+	}
+	
+	/**
+	 * Builds the map id of a selectable track, for example supermarket_02 for track 2.
+	 */
+	private String getTrackMapId(int track)
+	{
+		return "supermarket_0" + track;
+	}
+	
+	/**
+	 * Finds the selectable track that uses the given map id.
+	 *
+	 * @param mapId The map id to look for
+	 * @return The track index, 1 to 3, or -1 if no selectable track uses this id
+	 */
+	private int findTrackIndex(String mapId)
+	{
+		for (int track = MIN_TRACK_INDEX; track <= 3; track++)
+		{
+			if (getTrackMapId(track).equals(mapId))
+				return track;
+		}
+		
+		return -1;
 	}
 	
 	private void setFragsMinusEnabled(boolean value)
